The endpoint creation request mixes two kinds of information. The HTTP method and the session-token requirement never vary, yet every instance stores them as if they did. The finished path is kept next to the ids it is made from. The path text and the JSON names the server expects are buried in the constructor and the payload code. Please restructure the class so that what is fixed for every such call is stated once, apart from what a single request carries. Path, method, token requirement and payload must stay exactly as they are for callers.

The class has one job: to describe a single POST that creates a media endpoint. At present that description is spread over several spots. The constructor assigns url, method and isSessionTokenRequired after it has stored the caller's arguments. The three fields behind those assignments are declared further down, directly above the accessors that return them. The names of the JSON body sit as literals inside getPayload. To learn what this call looks like on the wire, I have to visit all of these and then work out which parts can differ between two requests.

The root of the awkwardness is that fixed facts and request data have the same shape. The method is always POST and the token flag is always true, whatever the constructor receives, but both are instance fields, and a reader has to check the constructor to find that out. The url field does depend on the arguments, but only on roomId and participantId, which the instance already keeps, so it is a second copy of the same information in another form.

I want the class to open with what holds for every endpoint creation and follow with what one request carries. So the method, the token requirement, the three fixed pieces of the path and the three body names become private constants above the instance fields. The constructor is then left with nothing but storing its arguments. The signature stays the same, so code that creates these requests has nothing to adapt to, and the constants are private, so the class gains no new surface.

For the path I prefer building it in getUrl over keeping a stored string. getPayload already works that way: it builds its result on each call from final fields. Doing the same for the path gives the class one rule instead of two, and it removes the derived field altogether. The cost is a short concatenation per call, which is negligible beside the HTTP exchange it precedes. A format string would hold the path in a single constant, but it would bring in a formatting step for what is plain joining, so I keep concatenation with named pieces.

Take roomId r1 and participantId p1. Today the constructor joins the literals and the ids, and getUrl returns /v1/rooms/r1/participants/p1/endpoints. Afterwards getUrl joins ROOMS_PATH, r1, PARTICIPANTS_PATH, p1 and ENDPOINTS_PATH, which are the same characters in the same order, with the slashes kept inside the constants. A null id also behaves as before: string concatenation turns it into the text null, so a null roomId with p1 still gives /v1/rooms/null/participants/p1/endpoints. The comment that explains this moves from the constructor to getUrl, because that is where the joining now happens.

The one difference in the url accessor is object identity. Two calls on the same request now return equal strings that need not be the same object. Only a caller comparing paths by reference could tell, and that would be a mistake already. Since both ids are final, the content cannot change between calls, so building late cannot produce a path that disagrees with the one the constructor would have made.

getPayload mixes deciding what the body contains with turning it into text. I separate the two, so that the body's content can be read as a unit just like the path. A small private method fills the JsonObject under the three named keys, and getPayload hands the result to the shared Gson instance. I give that method the return type JsonElement, so the call still resolves to the toJson overload for JSON trees without the explicit cast that stands there now.

The body must not shift at all, because the server depends on it. With an SDP of v=0 and directions whose getAsString gives, say, sendrecv for audio and recvonly for video, the present code puts v=0 under sdp, sendrecv under audio_attr and recvonly under video_attr. The restructured code puts the same values under the same names, in that order. A null direction still fails when the payload is built, since getAsString is called on it there, and a null SDP is still passed to addProperty as it is. I keep the remark about this, but place it on the method that fills the body.

The description at the top of the file needs attention too. It says the constructor fixes the path, method and session-token flag once, which stops being true. I reword it to say which parts are constant and that both the path and the body are built on each call. One thing still has to be checked elsewhere: whether anything reads this request's fields reflectively instead of going through its accessors. That is probably not the case, given that getPayload exists to supply the body.

A test should pin down the results callers see, not the layout of the class. For r1 and p1 it should expect the exact path above, the POST method and a true token requirement. It should parse the payload and check the three names against the SDP and against what getAsString returns for each direction, using different directions for audio and video so that a swap would show. Calling getUrl and getPayload twice and comparing the contents covers the on-demand building. All of these expectations hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -1,9 +1,11 @@
 /*
  * Describes the POST call that creates a media endpoint for one participant in a room. The request
- * carries a local SDP plus the audio and video directions. The constructor fixes the path, method
- * and session-token flag once. On each call, getPayload builds the JSON body from the stored SDP
- * and directions. getResponseClass pairs the request with CreateEndpointResponse, which brings
- * back the answer SDP from the same exchange.
+ * carries a local SDP plus the audio and video directions. The method, the session-token flag, the
+ * fixed parts of the path and the names in the body are the same for every request and stand as
+ * constants. An instance holds only the values it is created with. On each call, getUrl builds the
+ * path from the two ids, and getPayload builds the JSON body from the SDP and directions.
+ * getResponseClass pairs the request with CreateEndpointResponse, which brings back the answer SDP
+ * from the same exchange.
  */
 package com.sendbird.calls.internal.command.room;
 
@@ -17,6 +19,18 @@
 
 public final class CreateEndpointRequest  extends RoomRequest
     implements Respondable<CreateEndpointResponse> {
+    // The same for every endpoint creation: how the call is sent, the fixed parts of its path and
+    // the names the server expects in the body.
+    private static final ApiRequest.HttpRequestMethod METHOD = ApiRequest.HttpRequestMethod.POST;
+    private static final boolean SESSION_TOKEN_REQUIRED = true;
+    private static final String ROOMS_PATH = "/v1/rooms/";
+    private static final String PARTICIPANTS_PATH = "/participants/";
+    private static final String ENDPOINTS_PATH = "/endpoints";
+    private static final String SDP_KEY = "sdp";
+    private static final String AUDIO_DIRECTION_KEY = "audio_attr";
+    private static final String VIDEO_DIRECTION_KEY = "video_attr";
+
+    // What a single request carries.
     private final String roomId;
     private final String participantId;
     private final String sdp;
@@ -30,12 +44,6 @@
         this.sdp = sdp;
         this.audioDirection = audioDirection;
         this.videoDirection = videoDirection;
-        // The path nests endpoints under the participant, and the participant under the room: for
-        // roomId r1 and participantId p1 it reads /v1/rooms/r1/participants/p1/endpoints. A null
-        // id would appear in the path as the text null.
-        this.url = "/v1/rooms/" + this.roomId + "/participants/" + this.participantId + "/endpoints";
-        this.method = ApiRequest.HttpRequestMethod.POST;
-        this.isSessionTokenRequired = true;
     }
 
     public final String getRoomId$calls_release() {
@@ -58,35 +66,41 @@
         return this.videoDirection;
     }
 
-    private final String url;
-    private final ApiRequest.HttpRequestMethod method;
-    private final boolean isSessionTokenRequired;
-
+    /**
+     * Builds the path on every call. It nests endpoints under the participant, and the participant
+     * under the room: for roomId r1 and participantId p1 it reads
+     * /v1/rooms/r1/participants/p1/endpoints. A null id would appear in the path as the text null.
+     */
     public String getUrl() {
-        return this.url;
+        return ROOMS_PATH + this.roomId + PARTICIPANTS_PATH + this.participantId + ENDPOINTS_PATH;
     }
 
     public ApiRequest.HttpRequestMethod getMethod() {
-        return this.method;
+        return METHOD;
     }
 
     public boolean isSessionTokenRequired() {
-        return this.isSessionTokenRequired;
+        return SESSION_TOKEN_REQUIRED;
     }
 
     /**
-     * Builds a fresh JSON object on every call, so the body always reflects the final fields. Both
-     * directions must be non-null here because getAsString is called on each, while the SDP goes
-     * in as given.
+     * Serializes a fresh body on every call, so the payload always reflects the final fields.
      */
     public String getPayload() {
+        JsonElement body = this.buildBody();
+        return CommandFactory.Companion.getGson$calls_release().toJson(body);
+    }
+
+    /**
+     * Puts the SDP and both directions under the names the server expects. Both directions must be
+     * non-null here because getAsString is called on each, while the SDP goes in as given.
+     */
+    private JsonElement buildBody() {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("sdp", this.sdp);
-        jsonObject.addProperty("audio_attr", this.audioDirection.getAsString());
-        jsonObject.addProperty("video_attr", this.videoDirection.getAsString());
-        String result = CommandFactory.Companion.getGson$calls_release()
-            .toJson((JsonElement) jsonObject);
-        return result;
+        jsonObject.addProperty(SDP_KEY, this.sdp);
+        jsonObject.addProperty(AUDIO_DIRECTION_KEY, this.audioDirection.getAsString());
+        jsonObject.addProperty(VIDEO_DIRECTION_KEY, this.videoDirection.getAsString());
+        return jsonObject;
     }
 
     public Class<CreateEndpointResponse> getResponseClass() {
